Pressing back on any tab of the bottom-navigation screen leaves the screen at once, even after the user has moved through several tabs. The screen keeps no record of where the user came from, so back cannot return to the tab they were just on.

Back should first walk through the tabs the user left, most recent first, with each tab listed only once. It should leave the screen only when there is nowhere left to go. That history must survive recreation, such as a rotation, together with the selected tab. Re-tapping the current tab and the return values of selectFragment must not change.

Today the activity knows one thing about navigation: which item is selected. selectFragment builds a fresh fragment for any item that is not already checked, hands it to replaceFragment for R.id.content and returns true. onSaveInstanceState stores navigation.getSelectedItemId() under "current_selected_id", and onCreate selects that id again through the navigation view. Nothing records the order in which tabs were visited, and back is never overridden. It falls through to the platform's default, which for a single-screen activity like this one means finishing it. A user who goes from news to videos to photos and presses back is thrown out of the app instead of landing on videos.

The cause is simply that there is no state to go back to. The fix is a small history of tab ids, held by the activity itself. This file is the only place that knows when a tab switch really happened: selectFragment returns true exactly then. I keep an ArrayList<Integer> of the tabs that were left behind, oldest first. I also keep a field for the tab whose fragment is currently shown. When selectFragment swaps a fragment in, it pushes the current tab onto the history, removes the newly selected tab from it, and makes the new tab the current one. Removing before re-adding keeps each id at most once. A user who bounces between news and videos ten times therefore ends up with a one-entry history, not twenty entries of back presses to wade through. With four navigation items the list can never hold more than three ids, so it needs no size cap.

I track the current tab in a field rather than asking navigation.getSelectedItemId() at the moment of selection. When the listener fires, the navigation view has probably not yet moved its checked state to the new item, so asking it would most likely return the tab being left. I don't want to build on that ordering. Some callers also invoke selectFragment directly, passing a MenuItem fetched from the menu, without going through the view's click path. An explicit field is correct in both cases. setupNavigation is where the first screen is decided, so it sets that field to R.id.navigation_news and clears the history.

Going back re-selects the previous tab through navigation.setSelectedItemId. That keeps the checked item, the listener and the fragment in step, which is the same reason onCreate already restores through the view rather than calling replaceFragment itself. The catch is that this selection runs selectFragment again, which would push the tab being left and undo the pop. A boolean that defaults to true and is switched off around these activity-driven selections solves that. The switch sits in a try/finally so an exception cannot leave recording disabled. The removal of the newly current id and the update of the current-tab field still run while recording is off, so the bookkeeping stays consistent whichever path triggered the switch.

I considered a fragment back stack instead, so that back would pop fragment transactions. But replaceFragment lives in the base class and serves every screen. A fragment back stack would also fall out of step with the checked navigation item and would keep one entry per visit rather than one per tab. Whether replaceFragment already adds to a back stack still has to be checked. If it does not, which the fresh-fragment-per-tap design suggests, then an activity-level history is the only way to get this behaviour.

The new onBackPressed pops from the end of the list. If the popped id still matches a navigation item, it selects that id without recording and returns. If not, it keeps popping. Only an empty history falls through to super.onBackPressed(), so the old exit behaviour is preserved exactly where it should be.

A concrete run shows the difference. Start on news, with history [] and current news. Tap videos: news is pushed and videos removed, giving history [news] and current videos. Tap photos: history [news, videos], current photos. Back selects videos and leaves [news]. Back again selects news and leaves []. A third back leaves the screen. Under the present code the very first back on photos leaves the screen.

A second run shows the dedupe. Go news, then videos, then news again. After the second tap videos is pushed, giving [news, videos], and news, the new current, is removed, leaving [videos]. Back takes the user to videos with an empty history, and the next back exits. The user does not bounce back to news a second time.

Recreation needs the most care. "current_selected_id" is read back in onCreate after super.onCreate, and by then navigation is bound and setupNavigation has probably already run through initViews and the presenter. So the history has just been cleared and the current tab is news. I first re-select the saved tab with recording off, so that the forced return to news is not stored as a visit. Then I rebuild the history from a separate "tab_history" entry. Restoring in that order matters: selectFragment removes the newly selected id from the list, and doing it the other way round could strip a legitimate entry. While rebuilding, I skip null entries, the current tab, and ids that no longer match a menu item. That mirrors the existing rule that a saved id with no matching item is ignored. A missing list, as in a bundle written before this change, simply gives an empty history. The existing "current_selected_id" key and its meaning stay untouched.

One Java detail has to be right. On an ArrayList<Integer>, remove(int) removes by index, while remove(Object) removes by value. Every removal of a tab id must therefore go through Integer.valueOf. The single remove by position, in onBackPressed, deliberately uses tabHistory.size() - 1. Mixing these up would silently drop the wrong entry or throw for ids larger than the list.

Re-tapping the checked tab still does nothing. selectFragment's isChecked guard returns false before any history code runs, so no spurious entry appears. That also keeps the existing expectation that selectFragment on an already-selected photos item returns false. The unknown-id default branch still returns false before touching the history. Pushing the current tab goes through the same menu lookup, so a current id of 0, as when selectFragment is called before setupNavigation, is ignored rather than recorded.

Several comments become stale and must be mended. The class header should say that back walks the tab history and that the history is saved with the selection. The selectFragment doc should say that a switch records the tab being left. The onCreate doc should cover the history restore. The note in onSaveInstanceState now refers to two keys. The setupNavigation comment should mention that it resets the history.

A test should pin down the examples above. After selecting videos and then photos, one back must leave videos checked and a second must leave news checked, with the activity not finishing until the third back. Switching news, videos, news and pressing back once must show videos, and a second back must finish the activity. A recreation after news, videos, photos must come back on photos, and a single back must then land on videos rather than news. Finally, re-selecting the checked item must still return false and must not change what back does afterwards.

@@ -3,7 +3,9 @@
  * content container. initViews builds a MainPresenter, whose start calls back setupNavigation.
  * setupNavigation wires the item listener, turns off shift mode by reflection and shows the news
  * fragment. The selected item id is saved in the instance state and restored on recreation, so the
- * same tab comes back.
+ * same tab comes back. Tabs that were left are kept in a history without repeats; the back button
+ * returns to the most recently left one and only leaves the screen once that history is empty. The
+ * history is saved and restored together with the selected item.
  */
 package com.su.ann.ui.main;
 
@@ -26,6 +28,7 @@
 import com.su.ann.ui.main.videos.VideosFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements MainContract.MainView {
 
@@ -38,12 +41,28 @@
 	BottomNavigationView navigation;
 	private MainPresenter presenter;
 
+	/**
+	 * Item ids of the tabs left before the current one, oldest first and without repeats; the
+	 * current tab is never in it.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+	/**
+	 * Item id of the tab whose fragment is on screen.
+	 */
+	private int currentTabId;
+	/**
+	 * False while the activity itself selects a tab on back or on restore, so that selection does
+	 * not push the tab being left onto the history.
+	 */
+	private boolean recordHistory = true;
+
 	private BottomNavigationView.OnNavigationItemSelectedListener navigationListener
 		= this::selectFragment;
 
 	/**
 	 * Returns true only when a new fragment was swapped in; false tells the navigation view not to
-	 * mark the item as selected.
+	 * mark the item as selected. A successful switch records the tab being left in the history,
+	 * unless the switch was made by going back or restoring.
 	 */
 	boolean selectFragment(MenuItem item) {
 		boolean success = false;
@@ -69,9 +88,56 @@
 					return false;
 			}
 			replaceFragment(fragment, R.id.content);
+			if (recordHistory) {
+				rememberTab(currentTabId);
+			}
+			// The tab now on screen is never part of its own history.
+			tabHistory.remove(Integer.valueOf(item.getItemId()));
+			currentTabId = item.getItemId();
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Moves the given tab to the end of the history, dropping any earlier entry for it; ids that
+	 * match no navigation item are ignored.
+	 */
+	private void rememberTab(int itemId) {
+		if (navigation.getMenu().findItem(itemId) == null) {
+			return;
+		}
+		// Remove by value, not by index.
+		tabHistory.remove(Integer.valueOf(itemId));
+		tabHistory.add(itemId);
+	}
+
+	/**
+	 * Selects a tab through the navigation view without recording the tab being left.
+	 */
+	private void selectTabWithoutHistory(int itemId) {
+		recordHistory = false;
+		try {
+			navigation.setSelectedItemId(itemId);
+		} finally {
+			recordHistory = true;
+		}
+	}
+
+	/**
+	 * Replaces the history with the saved ids, skipping the current tab and ids that match no
+	 * navigation item; a missing list leaves the history empty.
+	 */
+	private void restoreTabHistory(@Nullable ArrayList<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer itemId : saved) {
+			if (itemId != null && itemId != currentTabId) {
+				rememberTab(itemId);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +153,8 @@
 	/**
 	 * Relies on navigation being bound by super.onCreate. The saved item is selected through the
 	 * navigation view, so its screen and title come back; a saved id with no matching item is
-	 * ignored.
+	 * ignored. The tab history is restored after that selection, so the selection itself does not
+	 * alter it.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,15 +162,33 @@
 		if (savedInstanceState != null) {
 			int menuId = savedInstanceState.getInt("current_selected_id");
 			MenuItem menuItem = navigation.getMenu().findItem(menuId);
-			if (menuItem != null) navigation.setSelectedItemId(menuId);
+			if (menuItem != null) selectTabWithoutHistory(menuId);
+			restoreTabHistory(savedInstanceState.getIntegerArrayList("tab_history"));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The key must match the one read back in onCreate.
+		// The keys must match the ones read back in onCreate.
 		outState.putInt("current_selected_id", navigation.getSelectedItemId());
+		outState.putIntegerArrayList("tab_history", tabHistory);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Goes back to the most recently left tab while there is one; only with an empty history does
+	 * the back button leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!tabHistory.isEmpty()) {
+			int previousId = tabHistory.remove(tabHistory.size() - 1);
+			if (navigation.getMenu().findItem(previousId) != null) {
+				selectTabWithoutHistory(previousId);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -117,7 +202,9 @@
 	@Override
 	public void setupNavigation() {
 		// The default news fragment is placed directly and its item only checked, so the selection
-		// listener is not invoked for the first screen.
+		// listener is not invoked for the first screen. The history starts empty with news current.
+		tabHistory.clear();
+		currentTabId = R.id.navigation_news;
 		navigation.setOnNavigationItemSelectedListener(navigationListener);
 		disableShiftMode(navigation);
 		replaceFragment(new NewsFragment(), R.id.content);
